The test host can only ever keep the app in the foreground. A test has no way to press Home and return, so nothing can check that playback, the sleep timer or the player views survive that, nor that a screen comes back properly after the system has reclaimed it. The host also pauses and stops an activity a second time when it already lies stopped under another one, which no device does. Tests should be able to leave the app and reopen it, with or without its activities being reclaimed, and each activity should get every lifecycle step once. Existing tests must keep working unchanged.

The host plays the system's part for the app's activities, but it knows only one situation: the app in front, with a pile of activities whose top one is resumed. A radio app spends much of its life behind the home screen, with a service playing on. That is where views lose their binding to the player, and where a screen that was taken away has to be rebuilt from its saved state. None of that can be driven through the host today, because nothing in it takes the top activity down without also finishing it or covering it with another one.

The cause sits in how the activities are kept. The list holds bare Robolectric controllers, and the only facts the host asks of them are isFinishing and isDestroyed. Neither says whether an activity is resumed, paused or stopped. The code therefore assumes the stage from the context, and the assumption is sometimes wrong.

Closing the host shows it. Take two activities, A underneath and B on top. When B starts, start pauses A, sets B up and then stops A. At the end, close walks the list from the top and calls pause, stop and destroy on everything not destroyed. A thus receives onPause and onStop twice: once when it was covered, once more at the close. With the stage remembered, A goes straight from stopped to destroyed, so both callbacks arrive once.

The same happens in the middle of a test. Suppose A is stopped, B is on top, and B starts C and finishes itself in one go. By the time start handles C, B is already finishing, so the search for the activity below skips it and lands on A, which is paused and stopped again although it has been out of sight all along. Under the new bookkeeping those two calls do nothing for A, and B is taken through its remaining steps once when pump finds it finished.

Adding a Home press on top of the present list would make this worse. A stopped top activity would be a normal state, and a later start, finish or close would each pause it again. So I want the stage recorded first. A small private Screen class wraps the controller and remembers how far up its activity is. Each step first runs whatever is still due before it and skips what is already past: destroy on a resumed activity means pause, stop, destroy, while on a stopped one it means only destroy.

I considered asking the activity itself, for instance through the androidx lifecycle. That would tie the host to activities that have one, while the host's own types say only Activity. A parallel set of stopped controllers would also do, but it would have to be kept in step at every place that touches the list. One object that owns both the controller and its stage leaves fewer ways to get it wrong.

For the user's part I want two calls. pressHome sends the top activity its leaving hint and then stops it, and the services are left alone, as a device would leave them while the app is merely out of sight. reopen stands for picking the app from the recent apps and resumes whatever is now on top. Both pump before acting, so that a start or finish which the app has already asked for is carried out first, and again afterwards, so that whatever the callbacks asked for is carried out too.

While the app is away, the rule in pump about finished activities has to change. Today, when the top one is finished, the one below is restarted and resumed at once. Behind the home screen that would bring a screen up that nobody sees. With the away flag set, the finished one is destroyed and the next one stays stopped until reopen. If everything has finished meanwhile, reopen has nothing to resume and returns null, which is a fair answer for an app that a sleep timer may have closed.

An activity started while the app is away brings the app to the front again, so start clears the flag. Newer Android versions restrict such starts from the background, with exceptions that I do not want to model here. An alarm screen is probably the case that matters for this app, and it is better to let it appear than to drop the start in silence.

Reclaiming is the more telling variant. With reclaim = true, every stopped activity is asked for its saved state and then destroyed without finishing. Coming back to it builds a new instance of the same class, with the same intent and that bundle. An activity that calls finish on its way out is not reclaimed, because a finished activity must not return; the closing pump destroys it instead. Static fields survive, since the process stays alive, so this resembles the system taking single activities and not a killed process. I leave that limit as it is.

The rebuilding belongs in the resume step and not in reopen. If two activities are reclaimed, reopening restores only the top one. When that one finishes, pump resumes the one below, and it too must come from its bundle. The same holds when a new activity is started on top of a reclaimed one and later closed. Placing it in resume covers all these paths. The replaced controller also means that a test must not hold on to the old activity; it should use what reopen returns.

Callers should notice little. Tests call start directly and use the activity it returns, and AlarmTest casts the result of current to the alarm screen; both signatures stay, and current applies the same two conditions as before. Without reclaiming, current still gives the stopped top activity while the app is away. With reclaiming it gives null, because no activity is alive then. A test that counted the doubled pause or stop callbacks would see fewer of them, which is the point. Finished activities also leave the list once destroyed, so the isDestroyed filters in pump and close are no longer needed.

The order within start has to survive: the old top is paused, the new activity comes fully up, and only then is the old one stopped. A device does it in that order, and a player view that releases something in onStop could depend on it. close keeps its separate runCatching for each activity, so that a failure in one teardown does not keep the others from theirs.

Tests should pin down three things. Starting playback, pressing Home, idling and reopening must give back the same MainActivity instance with the player still playing. The same run with reclaiming must give a different instance whose player panel shows the running station. And with one activity over another, finishing the upper one while away must leave the lower one stopped until reopen, with a single onPause counted for it up to then. The saved state of HomeFragment still has to be checked in the second case, since the app has probably never been through that path in these tests.

@@ -6,6 +6,7 @@
 import android.content.ContentProvider
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.os.Environment
 import android.os.Looper
 import android.view.View
@@ -36,7 +37,9 @@
 class Host : AutoCloseable {
     val app: Application = RuntimeEnvironment.getApplication()
     val server = StandInServer(0, Paths.get("stubs/server/data"))
-    private val activities = ArrayList<ActivityController<out Activity>>()
+    private val screens = ArrayList<Screen>()
+    /** Whether the app is behind the home screen. */
+    private var away = false
     private val services = LinkedHashMap<Class<*>, ServiceController<out Service>>()
 
     init {
@@ -74,16 +77,39 @@
     fun start(intent: Intent): Activity {
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
-        val below = activities.lastOrNull { !it.get().isFinishing && !it.get().isDestroyed }
+        // a new activity brings the app to the front again
+        away = false
+        val below = screens.lastOrNull { it.isRunning }
         below?.pause()
-        val controller = Robolectric.buildActivity(type, intent).setup()
+        val screen = Screen(Robolectric.buildActivity(type, intent).setup())
         below?.stop()
-        activities.add(controller)
-        return controller.get()
+        screens.add(screen)
+        return screen.activity
     }
 
     /** The topmost activity that is still running. */
-    fun current(): Activity? = activities.lastOrNull { !it.get().isFinishing && !it.get().isDestroyed }?.get()
+    fun current(): Activity? = screens.lastOrNull { it.isRunning }?.activity
+
+    /**
+     * Presses Home: the app goes behind the home screen, and its services run on. With [reclaim]
+     * the system also destroys the stopped activities and keeps only their saved state.
+     */
+    fun pressHome(reclaim: Boolean = false) {
+        pump()
+        screens.lastOrNull()?.leave()
+        away = true
+        if (reclaim) screens.forEach { it.reclaim() }
+        pump()
+    }
+
+    /** Picks the app from the recent apps; null if it has closed all its activities meanwhile. */
+    fun reopen(): Activity? {
+        pump()
+        away = false
+        screens.lastOrNull()?.resume()
+        pump()
+        return current()
+    }
 
     /** Takes what the app started or stopped since the last call and runs it. */
     fun pump() {
@@ -105,11 +131,12 @@
             val intent = shadow.nextStartedActivity ?: break
             if (intent.component?.packageName == app.packageName) start(intent) else startedElsewhere.add(intent)
         }
-        // a finished activity goes, and the one below it comes back
-        val finished = activities.filter { it.get().isFinishing && !it.get().isDestroyed }
-        val top = activities.lastOrNull { !it.get().isDestroyed }
-        finished.forEach { it.pause().stop().destroy() }
-        if (top in finished) activities.lastOrNull { !it.get().isDestroyed }?.restart()?.resume()
+        // a finished activity goes, and the one below it comes back if the app is in front
+        val finished = screens.filter { it.activity.isFinishing }
+        val top = screens.lastOrNull()
+        finished.forEach { it.destroy() }
+        screens.removeAll(finished)
+        if (top in finished && !away) screens.lastOrNull()?.resume()
     }
 
     /** Intents for other apps (browser, store, share sheet), in the order the app sent them. */
@@ -141,15 +168,71 @@
     fun until(condition: () -> Boolean) = waitFor { if (condition()) true else null }
 
     override fun close() {
-        activities.reversed().forEach { c ->
-            runCatching { if (!c.get().isDestroyed) c.pause().stop().destroy() }
-        }
+        screens.reversed().forEach { runCatching { it.destroy() } }
         services.values.forEach { runCatching { it.destroy() } }
         server.close()
         // the next test's application loads its ads before that test begins
         StandInAds.fill = false
         System.clearProperty("http.proxyHost")
         System.clearProperty("http.proxyPort")
+    }
+
+    /** How far up an activity is, from taken away by the system to in front. */
+    private enum class Stage { RECLAIMED, STOPPED, PAUSED, RESUMED }
+
+    /**
+     * One activity of the app's stack. Each step first runs the steps that are still due before
+     * it, and skips those that the activity is past already.
+     */
+    private class Screen(private var controller: ActivityController<out Activity>) {
+        private var stage = Stage.RESUMED
+        private var saved: Bundle? = null
+        val activity: Activity get() = controller.get()
+        val isRunning: Boolean get() = !activity.isFinishing && !activity.isDestroyed
+
+        fun pause() {
+            if (stage != Stage.RESUMED) return
+            controller.pause()
+            stage = Stage.PAUSED
+        }
+
+        fun stop() {
+            pause()
+            if (stage != Stage.PAUSED) return
+            controller.stop()
+            stage = Stage.STOPPED
+        }
+
+        fun destroy() {
+            stop()
+            if (stage == Stage.STOPPED) controller.destroy()
+        }
+
+        /** Stops the activity because the user turns to something else, and tells it so before. */
+        fun leave() {
+            if (stage == Stage.RESUMED) controller.userLeaving()
+            stop()
+        }
+
+        /** Destroys the stopped activity as the system does for memory: its state is kept. */
+        fun reclaim() {
+            if (stage != Stage.STOPPED || activity.isFinishing) return
+            saved = Bundle().also { controller.saveInstanceState(it) }
+            controller.destroy()
+            stage = Stage.RECLAIMED
+        }
+
+        /** Brings the activity to the front, as a new instance if it was reclaimed. */
+        fun resume() {
+            when (stage) {
+                Stage.RECLAIMED -> controller = Robolectric.buildActivity(activity.javaClass, activity.intent).setup(saved)
+                Stage.STOPPED -> controller.restart().resume()
+                Stage.PAUSED -> controller.resume()
+                Stage.RESUMED -> return
+            }
+            saved = null
+            stage = Stage.RESUMED
+        }
     }
 
     companion object {
